The record dialog takes its content height from the record container at the moment recording starts. A container that has not been laid out yet therefore gives it 0. The chat screen builds its container in code and starts recording from it, so it may well hit this case. Later size changes are also ignored while a recording is open.

The dialog should get a sensible height whenever the container can provide one. Callers should be able to supply a fallback through a public `setFallbackContentHeight`. The dialog should follow the container's size until the recording is sent or cleared. With no fallback set, today's behaviour stays.

Today `startRecord` does three things in order. It tells the record listener that a recording starts, it shows the dialog limited to `maxTime`, and it calls `mRecordAlertDialog.setContentHeight(getHeight())`. The comment above that last call already admits the weakness: the height is 0 before the view has been laid out. Nothing in the class ever returns to that value. After the dialog is shown, the content height stays at whatever `getHeight()` happened to give at that instant.

There are two ways to end up there. The first is a container that is never attached to a window, or not yet. The chat screen creates its container with `new Recordcontainer(this, mIRecordListener, ...)` and calls `startRecord` from the permission callback. Whether that container is ever placed in a layout before recording starts is probably not guaranteed, so its dialog may well get 0 every time. The second is a container that is laid out but changes size while the dialog is open, for example when the surrounding panel is resized. In that case the dialog keeps the old height.

What I want is for the dialog's content height to track the container for as long as a recording is open. When the container has no size yet, the best available substitute should stand in. The substitutes, in order, are the measured height, which can already be non-zero after a measure pass but before layout, and then a height the caller supplies. The caller needs a public way to set that fallback. I name the setter `setFallbackContentHeight`, since callers have to call it by that name.

To follow size changes I override `onSizeChanged`. That is the hook the view system calls exactly when this view's size changes, including the first layout after 0. It needs no new import, unlike a global layout listener on the view tree observer. A layout listener would also need to be removed again and would fire on every layout pass anywhere in the tree, not only when this view's size changes. `onSizeChanged` is local and cheap, and it fits a class that already overrides nothing but relies on `LinearLayout` for everything.

Pushing heights only makes sense while a recording is open, so the class needs to know that. I keep a private `recording` flag. `startRecord` sets it right after showing the dialog. The dialog's own `onSendClick` and `onClearClick` callbacks in `initAlertView` clear it, and they are the only end signals this class receives. They clear it before forwarding to the record listener. Then a listener that calls `startRecord` again from inside `onVoiceSuccess` or `onVoiceClear` ends up with the flag set, not cleared.

A dismissal that ends in neither send nor clear would leave the flag set, for example the back key, if the dialog allows that. The effect is limited. A later size change would call `setContentHeight` on a dialog that is no longer showing. Since `startRecord` already calls `setContentHeight` after `showRecordDialog`, that call is probably harmless on the dialog's side, but it still has to be checked. The next `startRecord` shows the dialog again and re-applies the height anyway. I deliberately do not let the flag block a second `startRecord`. A stuck flag would then lock the user out of recording, which is far worse than a redundant height update.

The height decision lives in one private helper, `resolveContentHeight`. It returns `getHeight()` if that is positive, and otherwise `getMeasuredHeight()` if that is positive. Failing both, it returns `fallbackContentHeight` if one is set, and 0 otherwise. The last case is exactly what today's code passes for an unlaid-out view, so a caller who never sets a fallback and whose view has no size sees no difference. A second helper, `applyContentHeight`, remembers the value in `appliedContentHeight` and hands it to the dialog. `onSizeChanged` compares against that value, so it does not push the same height twice. It also ignores a new height of 0, because a view going to zero size, for instance when hidden, should not collapse an open dialog.

`startRecord` always applies the resolved height, even when it equals the remembered one. The dialog has just been shown again and may have reset itself, so the comparison only guards the follow-up pushes from `onSizeChanged` and the setter.

The setter clamps values of 0 and below to 0, which means no fallback. Negative heights are meaningless and should not reach the dialog. If a recording is already open when the fallback is set, the setter resolves the height again and applies it if it is positive and differs from what the dialog has. A caller who sets the fallback just after `startRecord` still gets it used. Because resolution prefers real sizes, setting a fallback never overrides a laid-out view's height.

Take the first example: a container created in code that is never laid out, so `getHeight()` and `getMeasuredHeight()` are both 0. With no fallback, the current lines pass 0 and the new lines pass 0. If the caller first sets a fallback of 600, the current class has no way to use it and the dialog still gets 0. With the new lines, the dialog gets 600 when `startRecord` runs.

The second example is a container laid out at 480 that shrinks to 320 while the dialog is open. Both versions pass 480 at start. Afterwards the current lines never touch the dialog again. With the new lines, `onSizeChanged` sees `recording` set, 320 greater than 0 and different from the applied 480, and hands 320 to the dialog. If the view later returns to 480, that is pushed as well. Once the recording is sent, further size changes are ignored.

The other visible change for callers is the measured-height step. A view that has been measured but not yet laid out used to give the dialog 0 and now gives it the measured height. That is the outcome the task asks for, and it only ever replaces a 0 with a real size. The listener callbacks and their order stay as they are: `onVoiceStart` still comes before the dialog is shown, and the send and clear callbacks still forward the same arguments. `maxTime` handling, the permission flow through `onClick`, and all three existing constructors remain untouched. The other screen creates its container with the context-only constructor and then calls `setMaxTime`, and that keeps working as before.

Two comments become false and need mending. The one in `startRecord` should say how the zero case is now handled and that `onSizeChanged` corrects it later. The javadoc of `initAlertView` should mention that the callbacks also end the recording state. The class header describes how the dialog is sized, so it should also mention the fallback and the tracking of size changes.

A test should pin down five cases. With height and measured height 0 and no fallback, the dialog receives 0. With a fallback of 600 and no size, it receives 600. A laid-out height wins over any fallback. A size change during a recording reaches the dialog, while a size change after `onSendClick` or `onClearClick` does not. And a new size of 0 is never pushed. A test should also check that `setFallbackContentHeight` with a negative value behaves like 0, and that setting a fallback during an open recording of an unsized view updates the dialog at once.

@@ -2,7 +2,9 @@
  * Offers a record button that opens a voice recording dialog and passes the dialog's results to a
  * record listener. A tap on the button goes only to the permission listener, which decides when to
  * call startRecord. startRecord then announces the start, shows the dialog limited to maxTime and
- * sizes its content to this view's height.
+ * sizes its content to this view's height. Before the view has been laid out, its measured height
+ * or a fallback height set by the caller stands in. While the recording is open, later size
+ * changes of this view are passed on to the dialog until it reports a send or clear.
  */
 package com.norvetra.util.expression;
 
@@ -29,6 +31,24 @@
 	 */
 	private int maxTime = 60;
 
+	/**
+	 * Height handed to the dialog when this view has no size of its own yet, for example when it
+	 * was created in code and never laid out. 0 means no fallback, in which case the dialog gets
+	 * 0 in that situation, as before.
+	 */
+	private int fallbackContentHeight = 0;
+
+	/**
+	 * True from startRecord until the dialog reports a send or clear. While it is set, a new size
+	 * of this view is passed on to the dialog.
+	 */
+	private boolean recording = false;
+
+	/**
+	 * The last height handed to the dialog, so that the same value is not pushed again.
+	 */
+	private int appliedContentHeight = -1;
+
 	private IRecordListener recordListener;
 
 	public interface IPermissionListener{
@@ -63,8 +83,21 @@
 	}
 
 	/**
+	 * Keeps an open recording dialog in step with this view's height. A height of 0 is not passed
+	 * on, so hiding the view does not collapse the dialog.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (recording && h > 0 && h != appliedContentHeight)
+			applyContentHeight(h);
+	}
+
+	/**
 	 * The dialog is created once per view. Its send and clear callbacks read recordListener when
-	 * they are called, so the listener may be set after construction.
+	 * they are called, so the listener may be set after construction. Both callbacks end the
+	 * recording state first, so size changes stop reaching the dialog and a listener may start a
+	 * new recording from within them.
 	 */
 	private void initAlertView() {
 		mRecordAlertDialog = new RecordAlertDialog(getContext(),
@@ -72,12 +105,14 @@
 
 					@Override
 					public void onSendClick(String voicePath, int time) {
+						recording = false;
 						if (recordListener != null)
 							recordListener.onVoiceSuccess(voicePath, time);
 					}
 
 					@Override
 					public void onClearClick() {
+						recording = false;
 						if (recordListener != null)
 							recordListener.onVoiceClear();
 					}
@@ -88,8 +123,31 @@
 		if (recordListener != null)
 			recordListener.onVoiceStart();
 		mRecordAlertDialog.showRecordDialog(maxTime);
-		// Uses this view's current height, which is 0 before the view has been laid out.
-		mRecordAlertDialog.setContentHeight(getHeight());
+		recording = true;
+		// Before this view has been laid out its height is 0; the measured height or the fallback
+		// height stands in, and onSizeChanged corrects it once the view has a size.
+		applyContentHeight(resolveContentHeight());
+	}
+
+	/**
+	 * The height the dialog should get now: this view's height if it has one, else its measured
+	 * height, else the fallback height, else 0.
+	 */
+	private int resolveContentHeight() {
+		int height = getHeight();
+		if (height > 0)
+			return height;
+		height = getMeasuredHeight();
+		if (height > 0)
+			return height;
+		if (fallbackContentHeight > 0)
+			return fallbackContentHeight;
+		return 0;
+	}
+
+	private void applyContentHeight(int height) {
+		appliedContentHeight = height;
+		mRecordAlertDialog.setContentHeight(height);
 	}
 
 	@Override
@@ -129,6 +187,19 @@
 	public void setMaxTime(int maxTime){
 		this.maxTime =maxTime;
 	}
+
+	/**
+	 * Sets the content height the dialog gets while this view has no size of its own. Values of 0
+	 * or below turn the fallback off. If a recording is open, the dialog is updated at once.
+	 */
+	public void setFallbackContentHeight(int height) {
+		this.fallbackContentHeight = height > 0 ? height : 0;
+		if (recording) {
+			int resolved = resolveContentHeight();
+			if (resolved > 0 && resolved != appliedContentHeight)
+				applyContentHeight(resolved);
+		}
+	}
 	
 	public void setRecordListener(IRecordListener recordListener) {
 		this.recordListener = recordListener;
